A task with status 4 (download finished) is always reported to the UI as a success. That happens even when its saved file has since been deleted. The UI then offers an install that cannot work. Status 5 already checks the file and reports cancel when it is gone. Status 4 should behave the same way, so a finished download whose file is missing reports cancel and the user can download again.

In notifyDownloadState the switch on task.getStatus() sends status 4 straight to onSuccess. Status 5 is handled differently. If the package is not installed, status 5 reads task.getFilePath(), checks that the path is non-null and that new File(savePath).exists(), and reports onSuccess or onCancel depending on the result. So two statuses that both mean "a file is waiting on disk" give different answers when the file has gone. Status 4 keeps promising an install the listener cannot carry out. Later in the class, createOrResumeTask treats 4, 5 and 11 alike: a missing file makes it drop the task and start over. That is probably why the success button only turns into a fresh download after a click. The state shown before the click is wrong.

I want status 4 to report success only while its file exists, and cancel otherwise, exactly as status 5 does in its non-installed branch. Status 4 has no installed check today and I do not add one. That would change what an installed package with a finished task shows, and nothing in this switch asks for it. Status 10 also maps to onSuccess. It is not among the statuses createOrResumeTask checks for a file, and that method resumes a status 10 task rather than dropping it. So its file is probably not final yet, and I leave status 10 alone.

The file test is small, but it would now appear twice in the switch. I put it in a private static helper that takes the task and returns whether its save path is non-null and exists. Both cases call it. Because the helper is private, nothing outside the class sees a new name. createOrResumeTask has the same inline check. I leave it as it is so that its behaviour stays exactly what it is now. The comment at the top of the switch says 4 and 10 count as success. That is no longer exactly true, so I reword it to say 4 counts as success only while its file exists.

Take a status 4 task whose getFilePath() is a path that was deleted after the download. Today the listener gets onSuccess. With the change it gets onCancel, the same as a status 5 task in that situation. If the file is still there, both versions call onSuccess. A status 4 task whose getFilePath() returns null currently reports success. Afterwards it reports cancel, because without a path there is nothing to install. Status 5 gives the same results as before, since the helper computes exactly the expression it replaces.

A test should build a status 4 task with an existing file, one with a missing file and one with a null path, and check for onSuccess, onCancel and onCancel. It should also confirm that status 5 still prefers onInstalled when the package is installed, and that status 10 still reports onSuccess whatever the file does.

@@ -132,8 +132,9 @@
             if (PackageHelper.isInstalled(uniquely) && task == null) {
                 downloadChangedListener.onInstalled(task);
             } else if (task != null) {
-                // Statuses 0 to 3, 7 and 12 count as running, 4 and 10 as success, 14 to 18 as the
-                // unpack, install and patch stages, and any status not listed as failure.
+                // Statuses 0 to 3, 7 and 12 count as running, 10 as success, 4 as success only while
+                // its saved file exists, 14 to 18 as the unpack, install and patch stages, and any
+                // status not listed as failure.
                 switch (task.getStatus()) {
                     case 0:
                     case 1:
@@ -144,7 +145,13 @@
                         downloadChangedListener.onRunning(task);
                         break;
                     case 4:
-                        downloadChangedListener.onSuccess(task);
+                        // A finished download whose file has since been deleted cannot be installed;
+                        // report cancel so the download is offered again.
+                        if (isTaskFileExists(task)) {
+                            downloadChangedListener.onSuccess(task);
+                        } else {
+                            downloadChangedListener.onCancel(task);
+                        }
                         break;
                     case 5:
                         // For status 5, installed wins; otherwise the task reports success only if
@@ -154,8 +161,7 @@
                             downloadChangedListener.onInstalled(task);
                         } else {
                             // 文件可能不存在，进行可用性检查
-                            String savePath = task.getFilePath();
-                            if (savePath != null && new File(savePath).exists()) {
+                            if (isTaskFileExists(task)) {
                                 downloadChangedListener.onSuccess(task);
                             } else {
                                 downloadChangedListener.onCancel(task);
@@ -197,6 +203,14 @@
                 downloadChangedListener.onCancel(task);
             }
         }
+    }
+
+    /**
+     * Whether the file the task saved to is still on disk; false when the task has no path.
+     */
+    private static boolean isTaskFileExists(DownloadTask task) {
+        String savePath = task.getFilePath();
+        return savePath != null && new File(savePath).exists();
     }
 
     /**
